In the reviewer ranking, the row for first place looks exactly like the row for fortieth: only the digits differ, so the leaders do not stand out when someone scans the list. Make ranks one, two and three visibly special. Each should show its rank number in its own gold, silver or bronze tone, larger the higher the place, with the number and the reviewer's name in bold. Every other rank must keep the look the layout gives it today, including when a row that showed a leader is reused for someone further down. Texts, images and click behaviour stay as they are.

The row treats rank as plain text. In bind, the number goes through String.valueOf into rankText and the display name goes straight into reviewerNameText, and neither call looks at what the rank is. Colour, size and weight are therefore whatever the inflated layout supplies, for every reviewer alike. In a ranking the leading places are the main thing the reader is looking for, so a row that cannot tell first place from fortieth leaves out the point of the list.

The emphasis belongs in this view and not in its callers. ReviewerRankViewHolder and ReviewerRankContainerViewHolder both hand a reviewer to bind and otherwise only reach for the item layout and the profile image. Putting the styling in either holder would mean exposing the text views and writing the same rule twice. Keeping it behind bind gives both places the same look with no change to their code.

The main hazard is reuse. ReviewerRankViewHolder keeps a RankedReviewerView and binds reviewers to it, so the same instance probably shows rank 1 at one moment and rank 12 later. If bind only added emphasis for leaders, rank 12 would inherit the gold colour, the larger digits and the bold name. Every bind therefore has to set all of the styled properties, either to the podium values or back to the normal ones.

Going back to normal needs a reliable notion of normal. I do not want to hard-code a default colour or size, because that would duplicate the layout and drift from it. Instead initView reads the colours, text size and typeface from rankText and the typeface from reviewerNameText, once, right after inflation and before any bind can alter them. I keep the colours as a ColorStateList and not as a single int, so that a layout which uses a selector for pressed or disabled states gets the whole selector back.

Bold needs some care. TextView.setTypeface with a style argument may also switch on synthetic bold on the paint, and the one-argument setTypeface does not switch it off again. Mixing the two would let boldness leak into a reused row. I use Typeface.create on the captured typeface with the BOLD style and pass the result to the one-argument call, and restoring uses that same call with the captured typeface. A null captured typeface is acceptable to both, since it stands for the platform default.

The three places differ in colour and scale but follow one rule, so I model them as a small private enum, PodiumPlace, whose entries carry the rank, the colour and the text scale. A switch inside bind would work, but the colour and the scale would each need their own branches, and a value could be adjusted for one place and forgotten for another. With the enum, each place is a single line. The lookup returns null for any rank without a place, and null is what selects the layout's own look.

The sizes are multipliers on the captured pixel size: 1.3 for first, 1.2 for second and 1.1 for third. A multiplier keeps the row in step with whatever size the layout or the user's font setting yields. It has to be applied to the captured base and never to the current size, otherwise binding rank 1 repeatedly would keep enlarging the digits. The value is set with COMPLEX_UNIT_PX, because getTextSize reports pixels and the default unit of setTextSize would scale it a second time.

Take a row whose layout gives the rank a size of 40 pixels. Binding ranking 1 today produces the text "1" at 40 pixels in the layout colour, with the name in the layout typeface. Under the new behaviour the text is still "1", but it is drawn at 52 pixels in 0xFF946C00 and bold, and the name is bold as well. If the same view is then bound to ranking 12, the text becomes "12", the size returns to 40 pixels, and the colours and both typefaces are the captured ones, which is how ranking 12 looks now.

Boundaries follow from matching exact ranks. Ranking 3 gets the bronze tone and ranking 4 gets nothing. A ranking of 0 or a negative one, should the data ever hold it, matches no place and stays plain, which a check such as "at most three" would have got wrong. Two reviewers tied at the same rank are styled alike, because the rule depends on the rank and not on the position of the row in the list.

The lookup takes a long. The rank is converted with String.valueOf today, so it is probably an int, and a long parameter accepts that and the wider numeric type equally. The text itself is still produced by String.valueOf on the original value, so the digits on screen do not change for any rank.

The colours are constants in the view, as this change stays within one class and I do not want to assume that the shared resources hold suitable medal shades. I choose fairly dark tones, because bright gold or pale silver would be hard to read as text on a light background. Whether the row is ever drawn on a dark background still has to be checked. The digits remain the real carrier of the rank, so nobody depends on telling the three colours apart.

Larger digits raise the question of clipping if the rank column has a fixed width. Only the ranks 1, 2 and 3 are enlarged, each a single digit, and a column meant for a ranking probably has room for at least two digits at normal size. A tightly fixed height is the less certain case, so it is worth looking at the row on a device with a large font setting. The modest factors are chosen with that in mind.

I leave the rest of bind alone. The profile image path, the review statistics and the tag are set as before. The helpful count is filled inside bindReviewerStats and again by its own call after it, and that has nothing to do with emphasis, so I do not touch it. No public method is added and no public signature is altered. The header comment does need a sentence about the leading ranks, since it describes how the row is filled and would otherwise omit something a reader will notice.

A test should inflate the view and record the rank's colours, size and typeface before any bind. It should then bind ranks 1, 2 and 3 and check the colour and the scaled size for each, and bind rank 4 and expect the recorded values. The most valuable case binds rank 1, then 12, on one instance and expects full restoration of both text views. Binding rank 1 twice should give the same size both times, which pins down that the scale is taken from the base.

@@ -2,13 +2,18 @@
  * Row in a reviewer ranking list showing rank, display name, profile image, written review count
  * and helpful count. Each constructor runs initView, which inflates the layout and looks up the
  * children once. bind then fills them from a ReviewerRankMemberVO and stores that object as the
- * view's tag. The profile image carries a transition name and is exposed through
+ * view's tag. Ranks one to three are emphasised with their own colour, larger digits and bold text;
+ * every other rank keeps the look set in the layout. The profile image carries a transition name
+ * and is exposed through
  * getReviewerProfileImageView only when the bound reviewer has a thumbnail path.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,40 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class RankedReviewerView extends LinearLayout {
+    /**
+     * Emphasis for the three leading ranks. The tones are kept dark so that the digits stay
+     * readable as text on a light background.
+     */
+    private enum PodiumPlace {
+        FIRST(1, 0xFF946C00, 1.3f),
+        SECOND(2, 0xFF616161, 1.2f),
+        THIRD(3, 0xFF8C5A2B, 1.1f);
+
+        private final long      ranking;
+        @ColorInt
+        private final int       rankColor;
+        private final float     rankTextScale;
+
+        PodiumPlace(long ranking, @ColorInt int rankColor, float rankTextScale) {
+            this.ranking = ranking;
+            this.rankColor = rankColor;
+            this.rankTextScale = rankTextScale;
+        }
+
+        /**
+         * Returns null for every rank that gets no emphasis.
+         */
+        @Nullable
+        static PodiumPlace of(long ranking) {
+            for (PodiumPlace place : values()) {
+                if (place.ranking == ranking) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView            rankText;
     private TextView            reviewerNameText;
     private TextView            writtenReviewCountText;
@@ -33,6 +73,15 @@
     private TextView            writtenReviewText;
     private ViewGroup           itemLayout;
     private CircleImageView     reviewerProfileImage;
+
+    /**
+     * Look given by the layout, read once in initView, so that a reused row can return to it after
+     * showing one of the leading ranks.
+     */
+    private ColorStateList      defaultRankColors;
+    private float               defaultRankTextSize;
+    private Typeface            defaultRankTypeface;
+    private Typeface            defaultNameTypeface;
 
     /**
      * Set by bind; it stays false before the first bind, so the profile image getter returns null
@@ -59,6 +108,11 @@
         // A fixed transition name lets the profile image act as a shared element in an activity or
         // fragment transition.
         reviewerProfileImage.setTransitionName("profileImage");
+        // Must be read before the first bind, which may restyle these views.
+        defaultRankColors = rankText.getTextColors();
+        defaultRankTextSize = rankText.getTextSize();
+        defaultRankTypeface = rankText.getTypeface();
+        defaultNameTypeface = reviewerNameText.getTypeface();
     }
 
     private void bindHelpfulCount(ReviewerRankMemberVO vo) {
@@ -84,6 +138,25 @@
         bindHelpfulCount(vo);
     }
 
+    private void bindRank(ReviewerRankMemberVO vo, @Nullable PodiumPlace place) {
+        rankText.setText(String.valueOf(vo.getRanking()));
+        // Both branches set the same properties, so nothing is left over from the previous bind.
+        if (place == null) {
+            rankText.setTextColor(defaultRankColors);
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+            rankText.setTypeface(defaultRankTypeface);
+        } else {
+            rankText.setTextColor(place.rankColor);
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * place.rankTextScale);
+            rankText.setTypeface(Typeface.create(defaultRankTypeface, Typeface.BOLD));
+        }
+    }
+
+    private void bindReviewerName(ReviewerRankMemberVO vo, @Nullable PodiumPlace place) {
+        reviewerNameText.setText(vo.getDisplayName());
+        reviewerNameText.setTypeface(place == null ? defaultNameTypeface : Typeface.create(defaultNameTypeface, Typeface.BOLD));
+    }
+
     private void bindProfileImage(String imageUrl) {
         // A null or empty path shows the placeholder directly without loading; otherwise the same
         // placeholder is passed to loadImage.
@@ -99,8 +172,9 @@
         // image agree.
         hasProfileImage = StringUtil.isNotEmpty(vo.getDisplayImageThumbnailPath());
 
-        rankText.setText(String.valueOf(vo.getRanking()));
-        reviewerNameText.setText(vo.getDisplayName());
+        final PodiumPlace place = PodiumPlace.of(vo.getRanking());
+        bindRank(vo, place);
+        bindReviewerName(vo, place);
         bindProfileImage(vo.getDisplayImageThumbnailPath());
         bindReviewerStats(vo);
         bindHelpfulCount(vo);
